BookPaymentVm can have several booking requests running at once, for example a promo code check and a payment. Today whichever request answers first sets `loading` to false, even though another is still waiting for its reply. The screen then looks idle while a booking is in progress, which invites a second submission.

`loading` should stay true until every running request has finished, and only then become false, once. A single request must behave as it does now, and each outcome must still be published as soon as it arrives, after any change to `loading`.

All three public methods, `bookPayment`, `bookPromoCode` and `bookTransaction`, begin with `loading.value = true` and start an asynchronous call. Each success callback and each error callback then begins its state changes with `loading.value = false`. That is correct for one request at a time, because there is exactly one true and one false around it. The callbacks, however, never ask whether anything else is still running.

The cause is that `loading` is a single flag serving several independent requests. Nothing here prevents overlap: every method simply adds another subscription to `disposables`, and an earlier one is neither cancelled nor awaited. `bookPayment` is also used for very different operations, including updating the status of a scheduled payment, so two quick actions on one screen could plausibly overlap. Screens probably use `loading` to show progress and perhaps to block input, which is why an early false matters for a booking.

Take a promo code check that starts first, a payment that starts second, and a promo reply that arrives first. At present `loading` receives true, true, false, false, and the first false comes while the payment is still pending. With the new behaviour it receives true and true, the promo reply leaves it alone, and the payment reply sets it to false. The promo result still goes to its own LiveData immediately; only the change to `loading` waits.

For a single payment the sequence does not change. `startRequest` records the request and sets `loading` to true. The reply removes that request, finds nothing else pending and sets `loading` to false before the result is published. I keep that order because an observer of the result may read `loading`, or may start a follow-up request that sets it to true again. If the false came after publishing, it could overwrite the true of that follow-up.

The obvious tool is an integer counter, but it assumes that each request finishes exactly once. That is not safe with these callbacks. If the use case returns an Observable and a LiveData observer throws while the success callback is running, RxJava passes the exception to the error callback of the same subscription. With two requests running, a counter would go from 2 to 1 to 0 on account of one request, and `loading` would become false while the other is still waiting. I therefore keep a set with one token per request. Removing the same token twice has no further effect, so the other request still holds `loading` at true.

Another option is to dispose the earlier request when a new one starts. I reject it because these are bookings: disposing the subscription does not guarantee that the server has not already processed the request, and the user would lose its outcome. Ignoring a new call while one is running would also be wrong, since it would silently drop something the caller asked for. Separate loading flags per operation would require changes in every screen, and two overlapping `bookPayment` calls would still share one flag.

Disposal needs care, because a disposed subscription calls neither callback. Its token would stay in the set, and if the view model were used again, `loading` could never return to false. Today a later request would still reset the flag, so this would be a regression. I add `doFinally` to each chain, so that the token is dropped on disposal as well as on termination. It only updates the set and leaves `loading` alone, because at present disposal does not change `loading` either.

The position of `doFinally` matters too. It goes after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread, like the callbacks. Before `observeOn` it could run on an io thread and race with the other uses of the set. On disposal it runs on whichever thread disposes, which is probably the main thread when the view model is cleared. The public methods already assign `loading.value`, which LiveData allows only on the main thread, so a plain mutable set is enough and no locking is needed.

`doFinally` cannot replace the explicit call in the callbacks. On normal termination it runs after the downstream callback, so using it to set `loading` to false would reverse the present order of loading first and result second. In the error case after a throwing observer, it may already have dropped the token before the error callback runs. For that reason `finishRequest` checks whether the set is empty, and does not depend on whether its own removal found anything.

The remaining changes are small. `makeBookPaymentCall` has to receive the token, which is harmless because it is private. The public signatures and the LiveData fields stay as they are, so callers need no changes. The header comment says that both callbacks always set `loading` back to false, which would no longer be true, so it has to describe the new condition. One narrow case remains: if a use case throws before it returns its stream, the token stays pending, but that exception already leaves the public method uncaught today.

Tests should replace the schedulers and control when each fake reply arrives. The main case starts a promo check and a payment, completes them in either order, and asserts that `loading` becomes false only after the second reply, while the first result is published at once. The same check should cover two overlapping payments and a failure as the first outcome. A single request should still give true, then false, then the result. A last case should dispose a pending request, start another, and confirm that finishing it sets `loading` to false.

@@ -1,7 +1,8 @@
 /*
  * Runs three booking requests through bookPaymentUc. Each is subscribed on the io scheduler,
  * observed on the main thread and added to disposables. Each public method sets loading to true
- * first, and both callbacks set it back to false before publishing. bookPayment and
+ * first. Requests may overlap, so a callback sets loading back to false only when no other
+ * request is still pending, and it does so before publishing. bookPayment and
  * bookTransaction share one three-way outcome: success, a fund-transfer confirmation request sent
  * to overrideNameValidation, or failure. bookPromoCode has its own success and failure pair.
  */
@@ -33,14 +34,40 @@
     val bookPromoCodeSuccess = MutableLiveData<BookPaymentDetailsApi>()
     val bookPromoCodeFailure = MutableLiveData<ApiModel>()
 
-    private fun makeBookPaymentCall(bookPaymentMode: String, data: Map<String, Any?>) {
+    /**
+     * Holds one token for each request that is still running. Tokens are used instead of a count
+     * because one request can finish twice: an exception thrown by an observer during the success
+     * callback can lead to the error callback. Each chain also drops its token in doFinally, so a
+     * disposed request does not stay pending.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Sets loading to false only if no other request is pending. Call it before publishing the
+     * outcome, because an observer of the outcome may start the next request.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty())
+            loading.value = false
+    }
+
+    private fun makeBookPaymentCall(request: Any, bookPaymentMode: String, data: Map<String, Any?>) {
         // The cast to Map<String, Any> is unchecked because generics are erased at runtime, so
         // entries with null values pass through unchanged.
         disposables.add(bookPaymentUc.bookPayment(bookPaymentMode, data as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
-                    loading.value = false
+                    finishRequest(request)
                     // Checked in order: a reply with isSuccess set goes to success even if it also
                     // asks for confirmation. Only when neither flag is set does its message become
                     // a failure.
@@ -51,30 +78,31 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(request)
                     bookPaymentFailure.value = getErrorMessage(it)
                 }))
     }
 
     fun bookPayment(bookPaymentMode: String, data: Map<String, Any?>) {
-        loading.value = true
-        makeBookPaymentCall(bookPaymentMode, data)
+        val request = startRequest()
+        makeBookPaymentCall(request, bookPaymentMode, data)
     }
 
     fun bookPromoCode(data: Map<String, Any?>) {
-        loading.value = true
+        val request = startRequest()
         disposables.add(bookPaymentUc.bookPromoCode(data as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
-                    loading.value = false
+                    finishRequest(request)
                     if (it.isSuccess)
                         bookPromoCodeSuccess.value = it
                     else
                         bookPromoCodeFailure.value = getApiModel(it.message)
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(request)
                     bookPromoCodeFailure.value = getErrorMessage(it)
                 }))
     }
@@ -84,13 +112,14 @@
      * payment mode.
      */
     fun bookTransaction(url: String, data: Map<String, Any?>) {
-        loading.value = true
+        val request = startRequest()
 
         disposables.add(bookPaymentUc.bookTransaction(url, data as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
-                    loading.value = false
+                    finishRequest(request)
                     when {
                         it.isSuccess -> bookPaymentSuccess.value = it
                         it.isAskConfirmationForFundTransfer -> overrideNameValidation.value = it
@@ -98,7 +127,7 @@
                     }
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishRequest(request)
                     bookPaymentFailure.value = getErrorMessage(it)
                 }))
     }
